Scrolling the brand list does more work than it should. Every time a row is bound, the adapter looks up all of its child views again, builds a new click listener, and asks the section indexer twice whether the row starts a letter group. Every scroll callback asks the indexer again too, and re-applies the pinned header's layout even when nothing about it has changed. The catalog and indexer never change once the list is shown. Binding rows and handling scroll events should be cheap, so that flinging through a long brand catalog stays smooth. Headers, clicks and the pushed letter title must behave as they do today.

Two code paths run constantly while the brand list moves: `BrandAdapter.getView`, once for every row that scrolls into view, and the `onScroll` callback in `setupListView`, once for every scroll frame. Both do repeated work whose answer cannot change between calls.

In `getView`, a recycled `convertView` is only cast back to a `LinearLayout`, and then five `findViewById` lookups walk the row's view tree again. A new anonymous `View.OnClickListener` is allocated on every bind so that it can capture the final `position`. Then `indexer.getSectionForPosition(position)` and `indexer.getPositionForSection(...)` decide whether this row is the first row of its letter group. The catalog is filled once in `loadBrands`, and `setIndexer` is called right after it, so the answer for each position is the same every time the row is bound. Doing the work again on every bind costs the most during a fling, which is exactly when the list needs to be fast.

The scroll listener has a similar problem. At the top of every `onScroll` call it asks `mIndexer` for the section of the first visible row and for the start of the next section, even when `firstPosition` has not moved since the last frame. Most frames of a slow drag keep the same first row, so these results are thrown away and worked out again. When the first row does change, the header's layout params are written back with a zero top margin through `setLayoutParams`, which requests a layout even if the margin was already zero. The header text is also set again even when the new first row is in the same letter group. In the push branch, whenever the bottom of the first child is above the header height, the margin is written and `setLayoutParams` is called again, even if that margin is already in place.

For the adapter I want the usual holder approach, kept small. When a row is inflated, its five child views are looked up once and kept in a holder stored as the row's tag. One click listener is attached to the content layout, and it reads the position from the holder at click time. Each bind only sets the holder's position, the name text, the icon and the header visibility. This keeps the current click behaviour: `onBrandItemClick(view, position, getItemId(position))` gets the position of the row as it is bound right now. I could keep the per-bind listener and only cache the views, but the listener allocation is also per-bind garbage, and reading the position from the holder is just as correct because it is updated on every bind. The holder has to be a static nested class of the activity and not of `BrandAdapter`, since `BrandAdapter` is itself an inner class and cannot declare static members.

For the section headers, `setIndexer` works out once, for each position, whether it starts its group, and stores the answer in a boolean array. `getView` then only reads `sectionStarts[position]`. I considered caching the header decision inside the holder. That does not work, because a recycled row stands for a different position after rebinding. A per-position table built when the indexer arrives is the natural place for it. It also keeps the work where the data changes: `loadBrands` calls `mAdapter.setIndexer(mIndexer)` right after `mCatalogs.addAll(cataList)`, so `getCount()` already reflects the new catalog when the table is built. Building the table costs two indexer calls per row, once per load, and not two per bind.

As an example, take a catalog whose letters are A, A, B, B, B, C. Section indexes are positions in `alphabet`, so B is section 1 and C is section 2. If the indexer maps as I expect, today binding position 3 calls `getSectionForPosition(3)`, which gives 1, then `getPositionForSection(1)`, which gives 2. Since 3 is not 2, the header is hidden, and this repeats every time position 3 scrolls back in. With the new lines, `setIndexer` fills the table as true, false, true, false, false, true, and binding position 3 reads false with no indexer call. Position 2 reads true and shows "B" from `brand.getLetter()`, as it does now.

In the scroll listener I keep the current section and the next section's start position in fields, and work them out only when `firstPosition` differs from `currentPosition`. `currentPosition` starts at -1, so the first callback always fills them. Inside that branch the top margin is set back to zero only if it is not zero already, and the header text is set only when the section differs from the one already shown. The push branch computes the wanted margin, which is `bottom - titleHeight` when `bottom < titleHeight` and 0 otherwise, and calls `setLayoutParams` only if that differs from the current margin. This is the same condition and the same value as the two branches today, just without the redundant write.

A scroll example: the first visible row moves to position 4, and C starts at position 5. Today that frame asks the indexer twice, resets the margin to 0 with a layout request, and sets the text "B" again. Then, since 5 is 4 + 1, it looks at the first child. With a 40 px header and a child bottom of 25, it sets the margin to -15. On the next frame with the first row still at 4 and a bottom of 10, it asks the indexer twice more and sets -30. With the new lines, the first frame computes section 1 and next start 5 once. It skips the margin reset if the margin is already 0, skips setting the text if "B" is already shown, and then sets -15. The next frame makes no indexer calls and sets -30. A frame where the bottom stays at 10 writes nothing.

One subtle case is the move back from a pushed state. If the first row changes while the margin is negative, the reset branch still sees a non-zero margin and writes 0. Then the push branch runs for the new first row as before. Another case is the header text when the section is unchanged but the first row moved. The text shown is already that section's letter, because the only place that sets it is this branch, and it always sets the letter for the section it stores. The shown letter and the stored section therefore cannot drift apart.

The sidebar still reads `mIndexer` directly, and it should, since a touch is a single event and not a per-frame path. `onBrandItemClick` still uses `mCatalogs.get(position)`, so the holder's position has to be the adapter position. It is, because it is written straight from `getView`'s `position` argument.

If the catalog were ever changed without `setIndexer` being called again, a position past the table's end would simply get no header instead of throwing. I guard the lookup with `position < sectionStarts.length`, and the array starts out empty. In this class the catalog only changes in `loadBrands`, immediately before `setIndexer`, so that case should not happen. The guard costs nothing, though.

Two comments become inaccurate and need mending. The comment in `loadBrands` says `getView` calls the adapter's indexer as soon as the list is attached. Now `getView` reads the marks that `setIndexer` builds from the catalogs already added, so the ordering constraint stays but for that reason. The javadoc on `setIndexer` says `getView` calls the indexer without a null check, and that is no longer what happens.

What a test should pin down: for a catalog like A, A, B, B, B, C, headers show on positions 0, 2 and 5 only, including after rows are recycled by scrolling down and back up. Tapping a recycled row opens the series picker or returns the brand for the row's current position, not the position it was first inflated for. The pinned header reads the right letter and slides up by `titleHeight - bottom` pixels as the next group arrives, then snaps back to zero when the first row changes. Nothing a caller starting this activity sees changes. The extras it reads and the results it sets stay the same.

@@ -103,6 +103,12 @@
 	 * Starts at -1 so the first onScroll call always resets and fills the pinned header.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Section of the first visible row and first position of the next section, worked out only
+	 * when the first visible row changes, since the indexer does not change once the list is shown.
+	 */
+	private int mCurrentSection = -1;
+	private int mNextSecPosition = -1;
 	
 	/**
 	 * 是否需要跳转到车系选择
@@ -270,8 +276,9 @@
 						mLetters.add(cata.getLetter());
 					}
 					mIndexer = new StringIndexer(mLetters, alphabet);
-					// This must run before setupListView, because getView calls the adapter's
-					// indexer as soon as the list is attached.
+					// This must run after the catalogs are added and before setupListView,
+					// because setIndexer marks the first row of each section from them and
+					// getView reads those marks as soon as the list is attached.
 					mAdapter.setIndexer(mIndexer);
 					// With an empty catalog the list gets no adapter and no scroll listener, so
 					// the screen stays blank.
@@ -316,43 +323,41 @@
 			public void onScroll(AbsListView absListView, int firstPosition, int visibleCount, int totalCount) {
 				
 				// The section of the first visible row names the header, and the start of the next
-				// section decides when it gets pushed.
-				int currentSection = mIndexer.getSectionForPosition(firstPosition);
-				int nextSecPosition = mIndexer.getPositionForSection(currentSection + 1);
-				
-				// The header text is refreshed only when the first visible row changes, and its
-				// margin is reset then.
+				// section decides when it gets pushed. Both are looked up only when the first
+				// visible row changes, and the margin is reset then.
 				if(firstPosition != currentPosition) {
+					int section = mIndexer.getSectionForPosition(firstPosition);
+					mNextSecPosition = mIndexer.getPositionForSection(section + 1);
 
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams();
-					params.topMargin = 0;
-					mLetterTitleLayout.setLayoutParams(params);
+					if(params.topMargin != 0) {
+						params.topMargin = 0;
+						mLetterTitleLayout.setLayoutParams(params);
+					}
 					// For example, if the first visible brand is in section 2, the header reads
-					// "C".
-					mLetterTitleView.setText(String.valueOf(alphabet.charAt(currentSection)));
+					// "C". The text is only set again when the section changes.
+					if(section != mCurrentSection) {
+						mCurrentSection = section;
+						mLetterTitleView.setText(String.valueOf(alphabet.charAt(section)));
+					}
 				}
 				
 				// 下一分组标题顶上来时把当前标题推出
-				if(nextSecPosition == firstPosition + 1) {
+				if(mNextSecPosition == firstPosition + 1) {
 					// When the next section starts on the second visible row, the first child is
 					// the last row of the current section.
 					View childView = absListView.getChildAt(0);
 					if(childView != null) {
 						int titleHeight = mLetterTitleLayout.getMeasuredHeight();
 						int bottom = childView.getBottom();
+						// For example, with a 40 px header and a child bottom of 25, the margin
+						// becomes -15, so the header slides up by 15 px.
+						int topMargin = bottom < titleHeight ? bottom - titleHeight : 0;
 						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLetterTitleLayout.getLayoutParams();
-						if(bottom < titleHeight) {
-							// For example, with a 40 px header and a child bottom of 25, the
-							// margin becomes -15, so the header slides up by 15 px.
-							int pushedDistance = bottom - titleHeight;
-							
-							params.topMargin = pushedDistance;
+						// The layout is only requested again when the margin really changes.
+						if(params.topMargin != topMargin) {
+							params.topMargin = topMargin;
 							mLetterTitleLayout.setLayoutParams(params);
-						} else {
-							if(params.topMargin != 0) {
-								params.topMargin = 0;
-								mLetterTitleLayout.setLayoutParams(params);
-							}
 						}
 					}
 				}
@@ -411,6 +416,11 @@
 		
 		private int resource;
 		private SectionIndexer indexer;
+		/**
+		 * Marks the first row of each section, filled once in setIndexer so that binding a row
+		 * does not ask the indexer again.
+		 */
+		private boolean[] sectionStarts = new boolean[0];
 		
 		public BrandAdapter(Context context, int resource, List<CarCatalog> objects) {
 			super(context, resource, objects);
@@ -423,53 +433,75 @@
 			CarCatalog brand = getItem(position);
 			
 			LinearLayout brandLayout;
+			final BrandViewHolder holder;
 			if(convertView == null) {
 				// New rows are only inflated when no recycled view is given, and they are inflated
-				// without a parent.
+				// without a parent. Their child views are looked up once and kept in the tag.
 				brandLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(resource, null);
+				holder = new BrandViewHolder();
+				holder.sortKeyLayout = brandLayout.findViewById(R.id.layout_sortKeyLayout);
+				holder.sortKeyView = brandLayout.findViewById(R.id.tv_sortKey);
+				holder.nameView = brandLayout.findViewById(R.id.tv_brandName);
+				holder.iconView = brandLayout.findViewById(R.id.img_carIcon);
+				holder.contentLayout = brandLayout.findViewById(R.id.layout_content);
+				
+				// One listener per row; it reads the position the row is bound to at click time,
+				// because a recycled row may now stand for a different position.
+				holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						onBrandItemClick(view,holder.position,getItemId(holder.position));
+					}
+				});
+				brandLayout.setTag(holder);
 			} else {
 				brandLayout = (LinearLayout) convertView;
-			}
-			
-			LinearLayout sortKeyLayout = brandLayout.findViewById(R.id.layout_sortKeyLayout);
-			TextView sortKeyView = brandLayout.findViewById(R.id.tv_sortKey);
-			TextView nameView = brandLayout.findViewById(R.id.tv_brandName);
-			ImageView iconView = brandLayout.findViewById(R.id.img_carIcon);
-			LinearLayout contentLayout = brandLayout.findViewById(R.id.layout_content);
-			
-			nameView.setText(brand.getName());
-			mBitmapUtils.display(iconView, brand.getIcon());
-			
-			// The listener is set again on every bind because a recycled row may now stand for a
-			// different position.
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					onBrandItemClick(view,position,getItemId(position));
-				}
-			});
+				holder = (BrandViewHolder) brandLayout.getTag();
+			}
+			
+			holder.position = position;
+			holder.nameView.setText(brand.getName());
+			mBitmapUtils.display(holder.iconView, brand.getIcon());
 			
 			// 每个分组的第一项显示字母标题
-			int sectionForPosition = indexer.getSectionForPosition(position);
-			int sectionPosition = indexer.getPositionForSection(sectionForPosition);
-			if(position == sectionPosition) {
-				sortKeyLayout.setVisibility(View.VISIBLE);
-				sortKeyView.setText(brand.getLetter());
+			if(position < sectionStarts.length && sectionStarts[position]) {
+				holder.sortKeyLayout.setVisibility(View.VISIBLE);
+				holder.sortKeyView.setText(brand.getLetter());
 			} else {
-				sortKeyLayout.setVisibility(View.GONE);
+				holder.sortKeyLayout.setVisibility(View.GONE);
 			}
 			
 			return brandLayout;
 		}
 		
 		/**
-		 * Set from loadBrands before the adapter is attached; getView calls it without a null
-		 * check.
+		 * Set from loadBrands after the catalogs are added and before the adapter is attached.
+		 * Marks the first row of each section once, so that getView only reads the marks.
 		 */
 		public void setIndexer(SectionIndexer indexer) {
 			this.indexer = indexer;
-		}
+			int count = getCount();
+			boolean[] starts = new boolean[count];
+			for(int i = 0; i < count; i++) {
+				int section = indexer.getSectionForPosition(i);
+				starts[i] = indexer.getPositionForSection(section) == i;
+			}
+			sectionStarts = starts;
+		}
+	}
+	
+	/**
+	 * Child views of a brand row, looked up once when the row is inflated, and the position the
+	 * row is bound to.
+	 */
+	private static class BrandViewHolder {
+		LinearLayout sortKeyLayout;
+		TextView sortKeyView;
+		TextView nameView;
+		ImageView iconView;
+		LinearLayout contentLayout;
+		int position;
 	}
 
 	/**
